The activation event is all or nothing for most of its optional details. If reading the user agent or the WebView package fails, the event still goes out. A failure while tracing app files, or while collecting channel, notification, app store, ABI, sampling, pure mode, wallet, device or game download details, aborts the whole report and escapes into the activity callback. One unreadable detail should not cost us the activation count or disturb the screen. Such failures should be reported the way the tolerated ones are, and the event should still go out with whatever was collected.

The activation report builds one event out of many unrelated sources: channel entries, notification state, an app store lookup, supported ABIs, a sampling rate, the pure mode state, the wallet switch, a device-info object and the game download helper. The event matters even when most of these are missing, because its main message is that the app was activated. The optional parts are there to enrich it, yet today most of them can veto it.

The code already half agrees with that view. The user agent read sits in a try block whose catch hands the exception to MainThreadErrorCatcher.reportException and moves on, and the comment on the WebView package part says a failure there is reported and the event still goes out with the keys added so far. The statements before, between and after those two parts have no such protection, so the tolerance depends on which source happens to fail.

The cause is simply that everything runs as one straight sequence before tracking. An exception from getChannelInfo, isPackageInstalled, getPureModeState, deviceInfo or fillTrackerParams leaves the method at once, and nothing after that point runs. Since the report is driven by activity resumes and stops, the exception surfaces in a lifecycle callback, which on Android probably means a crash unless something further up catches it. The application class registers these callbacks for the whole app, so any screen can be the one affected.

A repeated failure makes it worse. The once-per-process flag is meant to turn true after a successful pass, and an aborted pass probably never gets that far. The next resume then starts over and meets the same broken source. For a device where one lookup always fails, the activation never arrives and the failure comes back with each callback.

Take a channel lookup that throws an IllegalStateException. Under the present lines the exception leaves before use_action is set to "activate", so no event is tracked at all. With the new lines, fillChannelInfo catches it, reports it and returns; use_action is then set to "activate", the remaining steps add their keys, and the event lacks only the channel entries.

A second case is a device-info object with two keys, say "a" and "b", where addDevParam throws on "b". Today "a" has been added to an event that is then discarded. Under the new lines "a" stays on the event, the exception is reported, and the code carries on to the WebView package and the download details. That is the same rule of keeping the keys added so far that the WebView comment already states.

I considered one try block around the whole collection, with tracking after it. It is shorter, but a failure in the channel lookup at the very start would throw away everything that follows, including use_action, and an activation event without its action is close to useless. The opposite extreme, a try per key, buries the logic in handlers. One guarded step per source group sits between the two and matches the granularity the WebView part already has.

The groups do carry a cost that I accept. If the notification check fails, the app store flag and SUPPORTED_ABIS are lost with it, because they share fillSystemState. If the pure mode read fails, dev_can_use_cbg_wallet is lost too, since fillFeatureSettings reads it afterwards. Every loss comes with a reported exception, so it can be traced, and the activation itself is still counted.

I put the steps into private methods rather than wrapping them where they stand. The report method is already long and deeply nested, and five more try blocks at that depth would make its order hard to follow. The file trace stays inline, because it adds nothing to the event and is only a short side job. Its guard covers the config switch read as well as reportFileInfo, so neither can stop the report.

Order matters because the channel entries are merged before use_action is put, and a channel map could in principle carry a key that the event sets later. I therefore call each step exactly where its statements run now. Key names, the "1" and "0" values and the "true" or "false" text of the wallet flag stay the same, as do the conditions. A null channel map still adds nothing, and a download state of -1 still skips fillTrackerParams.

Some reads stay unguarded: use_action itself, the new-install flag, the dark mode check and the two main-thread catcher flags. Those are constants or plain state reads that I don't expect to fail, and guarding them would add noise without protecting much. The catches also take Exception and not Throwable, as the existing ones do, so a linkage error or running out of memory still gets through. I don't want tracking code to swallow those.

One consequence deserves to be written down next to the activated flag. When a step fails, the event goes out anyway and the process counts as activated, so the missing details are not sent again by a later callback. Holding the flag back would either produce duplicate activation events or bring back the endless retry. A single event with a gap is the better trade, because duplicates would spoil the count this event exists to provide.

The comments about the thunder guard also need care. They say every method starts with that guard and has its own id. The new private steps have neither, and I shouldn't invent ids for a scheme that is probably allocated elsewhere. The steps only run from inside reportActivate, whose own guard already decides whether the body executes, so narrowing those comments to public methods keeps them true.

A test should make each source throw in turn and check three things: the activation event is still tracked once, the exception reaches the error catcher, and the keys from the other groups are present. A partial failure in the device-info loop should keep the earlier key. A run with no failures should yield the same keys and values as today, including a null channel map and a download state of -1. Finally, a second resume after a failed step should send nothing more.

@@ -6,6 +6,8 @@
  * activation event at most once per process, only in the main process, and flushes it at once. All
  * three report methods go on only when OfflineFunctionConfigGroup.isFunctionOffline(null,
  * "forbid_native_app_use") returns true.
+ * Optional activation details are collected in guarded steps. A step that fails is reported to
+ * MainThreadErrorCatcher, and the event still goes out with the keys added so far.
  */
 package com.netease.cbg.common;
 
@@ -49,22 +51,23 @@
 
 public class AppUseTracker {
     /**
-     * Static hook read by the guard at the top of each method. While it is null, every method runs
-     * its body directly.
+     * Static hook read by the guard at the top of each public method. While it is null, those
+     * methods run their bodies directly. The private fill steps have no guard of their own.
      */
     public static Thunder thunder;
     /**
      * Turns true once a main-process call passes the gates, so later resumes and stops skip the
      * report. It stays false while static files are stale or the config gate fails, which lets a
-     * later callback retry.
+     * later callback retry. A failed fill step does not hold it back, so details lost there are
+     * not sent again later.
      */
     private static boolean activated = false;
 
     public static void registerActivityCallbacks(Application application) {
         // When thunder is set and ThunderUtil.canDrop accepts these arguments and this method's
         // id, the call goes to ThunderUtil.dropVoid and the body is skipped. Otherwise canTrace is
-        // called with the same id and the body runs. Each method in this class starts with this
-        // guard, using its own id.
+        // called with the same id and the body runs. Each public method in this class starts with
+        // this guard, using its own id.
         if (thunder != null) {
             Class[] argClass = {Application.class};
             if (ThunderUtil.canDrop(new Object[]{application}, argClass, null, thunder, true, 16270)) {
@@ -131,28 +134,22 @@
         if (app.process.ProcessUtil.isMainProcess(com.netease.cbg.CbgApp.getContext())) {
             if (!activated) {
                 BaseLogEvent log = new BaseLogEvent("app_use", "激活", true);
-                if (GlobalManualCenterConfig.getInstance().isTraceAppFileConfig.isEnabled()) {
-                    QPMHelper.Companion.reportFileInfo();
-                }
-
-                // Channel entries are merged into the event params when present; a null map just
-                // leaves them out.
-                HashMap<String, String> channelInfo = ChannelInfoHelper.INSTANCE.getChannelInfo(activity.getPackageName(), activity);
-                if (channelInfo != null) {
-                    log.addStringParams(channelInfo);
-                }
+                // Tracing app files is a side job, so its failure must not hold back the event.
+                try {
+                    if (GlobalManualCenterConfig.getInstance().isTraceAppFileConfig.isEnabled()) {
+                        QPMHelper.Companion.reportFileInfo();
+                    }
+                } catch (Exception e) {
+                    MainThreadErrorCatcher.reportException(e);
+                }
+
+                fillChannelInfo(log, activity);
                 log.putString("use_action", "activate");
                 // The key is added only on a new install; otherwise it is absent rather than "0".
                 if (AppGlobals.isNewInstall()) {
                     log.putString("dev_is_user_first_install", "1");
                 }
-                log.putString("push_flag", NotifyHelper.isNotificationEnabled() ? "1" : "0");
-                if (AppLauncher.isHuaweiDevice()) {
-                    log.putString("dev_is_huawei_appstore_installed",
-                            PackageIntentHelper.isPackageInstalled(AppGlobals.getAppContext(), "com.huawei.appmarket")
-                                    ? "1" : "0");
-                }
-                log.putString("SUPPORTED_ABIS", EquipUtil.getSupportedAbis());
+                fillSystemState(log);
 
                 //暗黑模式检测
                 Configuration config = activity.getResources().getConfiguration();
@@ -173,32 +170,8 @@
                 } catch (Exception e) {
                     MainThreadErrorCatcher.reportException(e);
                 }
-                if(FuncRateController.getInstance().isInitialized()) {
-                    log.putString("device_sampling", String.valueOf(FuncRateController.getInstance().getRate("", false)));
-                }
-                boolean reportPureMode = AppSettings.getInstance().huaweiPureModeSwitch.isEnabled();
-                if (reportPureMode) {
-                    log.putString("huawei_pure_mode", String.valueOf(AppUtils.getPureModeState(activity)));
-                }
-
-                //上报是否具备使用CBG钱包的权限
-                if (ProductContext.getDefaultFactory() != null) {
-                    // String concatenation turns the boolean into "true" or "false", unlike the
-                    // "1"/"0" used by the other flags.
-                    log.putString("dev_can_use_cbg_wallet",
-                            "" + ProductContext.getDefaultFactory().getProductConfig().supportCbgWallet.isEnabled());
-                }
-
-                JSONObject deviceInfo = DeviceInfoKt.deviceInfo(activity);
-                // Each device-info key is copied as a dev param with its raw value; an empty
-                // object adds nothing.
-                if (deviceInfo.length() > 0) {
-                    Iterator<String> itr = deviceInfo.keys();
-                    while (itr.hasNext()) {
-                        String k = itr.next();
-                        log.addDevParam(k, deviceInfo.opt(k));
-                    }
-                }
+                fillFeatureSettings(log, activity);
+                fillDeviceInfo(log, activity);
                 // A failure here is reported and the event still goes out with the keys added so
                 // far. String.valueOf turns a null versionName or className into the text "null".
                 try {
@@ -218,14 +191,7 @@
                 } catch (Exception e) {
                     MainThreadErrorCatcher.reportException(e);
                 }
-                //游戏详情下载器上报
-                ProductFactoryKt productFactory = ProductContext.getDefaultFactory();
-                // Download-helper params are added only when all of these hold: a Huawei channel,
-                // a product factory, stored game info, and a download state other than -1.
-                if (GameChannelUtils.INSTANCE.isHuaweiChannel() && productFactory != null && productFactory.getGameApkDownloadHelper().hasGameInfo() &&
-                        productFactory.getGameApkDownloadHelper().getDownloadState().getDownloadState() != -1) {
-                    productFactory.getGameApkDownloadHelper().fillTrackerParams(log);
-                }
+                fillGameDownloadInfo(log);
 
                 // Only this activation path flushes right after tracking; the skip and auth-login
                 // reports only call track.
@@ -238,6 +204,86 @@
             activated = true;
         } else {
             activated = false;
+        }
+    }
+
+    // Channel entries are merged into the event params when present; a null map just leaves them
+    // out.
+    private static void fillChannelInfo(BaseLogEvent log, Activity activity) {
+        try {
+            HashMap<String, String> channelInfo = ChannelInfoHelper.INSTANCE.getChannelInfo(activity.getPackageName(), activity);
+            if (channelInfo != null) {
+                log.addStringParams(channelInfo);
+            }
+        } catch (Exception e) {
+            MainThreadErrorCatcher.reportException(e);
+        }
+    }
+
+    // Notification permission, app store presence and supported ABIs.
+    private static void fillSystemState(BaseLogEvent log) {
+        try {
+            log.putString("push_flag", NotifyHelper.isNotificationEnabled() ? "1" : "0");
+            if (AppLauncher.isHuaweiDevice()) {
+                log.putString("dev_is_huawei_appstore_installed",
+                        PackageIntentHelper.isPackageInstalled(AppGlobals.getAppContext(), "com.huawei.appmarket")
+                                ? "1" : "0");
+            }
+            log.putString("SUPPORTED_ABIS", EquipUtil.getSupportedAbis());
+        } catch (Exception e) {
+            MainThreadErrorCatcher.reportException(e);
+        }
+    }
+
+    // Sampling rate, pure mode state and wallet support.
+    private static void fillFeatureSettings(BaseLogEvent log, Activity activity) {
+        try {
+            if (FuncRateController.getInstance().isInitialized()) {
+                log.putString("device_sampling", String.valueOf(FuncRateController.getInstance().getRate("", false)));
+            }
+            if (AppSettings.getInstance().huaweiPureModeSwitch.isEnabled()) {
+                log.putString("huawei_pure_mode", String.valueOf(AppUtils.getPureModeState(activity)));
+            }
+
+            //上报是否具备使用CBG钱包的权限
+            if (ProductContext.getDefaultFactory() != null) {
+                // String concatenation turns the boolean into "true" or "false", unlike the
+                // "1"/"0" used by the other flags.
+                log.putString("dev_can_use_cbg_wallet",
+                        "" + ProductContext.getDefaultFactory().getProductConfig().supportCbgWallet.isEnabled());
+            }
+        } catch (Exception e) {
+            MainThreadErrorCatcher.reportException(e);
+        }
+    }
+
+    // Each device-info key is copied as a dev param with its raw value; an empty object adds
+    // nothing.
+    private static void fillDeviceInfo(BaseLogEvent log, Activity activity) {
+        try {
+            JSONObject deviceInfo = DeviceInfoKt.deviceInfo(activity);
+            Iterator<String> itr = deviceInfo.keys();
+            while (itr.hasNext()) {
+                String k = itr.next();
+                log.addDevParam(k, deviceInfo.opt(k));
+            }
+        } catch (Exception e) {
+            MainThreadErrorCatcher.reportException(e);
+        }
+    }
+
+    //游戏详情下载器上报
+    // Params are added only when all of these hold: the channel check passes, there is a product
+    // factory, game info is stored, and the download state is other than -1.
+    private static void fillGameDownloadInfo(BaseLogEvent log) {
+        try {
+            ProductFactoryKt productFactory = ProductContext.getDefaultFactory();
+            if (GameChannelUtils.INSTANCE.isHuaweiChannel() && productFactory != null && productFactory.getGameApkDownloadHelper().hasGameInfo() &&
+                    productFactory.getGameApkDownloadHelper().getDownloadState().getDownloadState() != -1) {
+                productFactory.getGameApkDownloadHelper().fillTrackerParams(log);
+            }
+        } catch (Exception e) {
+            MainThreadErrorCatcher.reportException(e);
         }
     }
 
